The general-purpose modal dialog can only appear one way: stretched across the full width, centred on the screen, with one fixed entrance animation. A caller that wants it resting on the bottom edge, or a narrower panel in a landscape player where a full-width box covers the whole picture, has no supported way to ask for it. Let callers choose the dialog's position, its width in dp and its entrance animation before it is displayed. Callers that choose nothing must get exactly the full-width, centred dialog they get today.

Everything about how this dialog sits on the screen is decided in setBottomLayout. It takes the window attributes, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, then sets the gravity to CENTER and the animation to R.style.Animation_Bottom, and finally calls show. None of these values comes from the caller, so every layout put into this dialog gets the same full-width, mid-screen window.

That is awkward in two ways. The method is called setBottomLayout and its animation is a bottom one, yet the existing comment admits that the window is centred and only the animation hints at the bottom. And the class accepts any layout resource, while a single fixed placement cannot suit all of them. I know that VideoShow builds this dialog with a landscape layout; on a wide screen, a full-width window is the least flattering choice.

A caller could try to work around this by reaching for the window itself, but the timing is bad. Anything set on the width, gravity or animations beforehand is overwritten inside setBottomLayout, and that same method then shows the dialog. Adjusting afterwards means changing a window that is already displayed, with the entrance animation already chosen. So the choice has to be known to the dialog before setBottomLayout runs.

I keep three values as fields: windowGravity, windowWidthDp and windowAnimation, each with a chainable setter that returns the dialog. The header comment already describes callers filling the dialog through a chainable text setter and then calling setBottomLayout, so placement fits into the same sequence. The alternative is to give setBottomLayout parameters, but three ints in a row are easy to mix up at the call site, and a caller who only wants a different gravity would have to spell out the other two as well.

The other tempting route is to make the method do what its name says and switch the gravity to BOTTOM. That would move the dialog for every screen that already uses it, among them LivePicAndChar and VideoShow, and nothing suggests that their layouts were drawn for the bottom edge. I leave the centred default alone and make the bottom position something a caller asks for.

The defaults therefore have to reproduce today's behaviour exactly. The gravity field starts as Gravity.CENTER, the animation field as R.style.Animation_Bottom, and the width field as 0, which I read as full width. A caller that touches none of the setters ends up with MATCH_PARENT, CENTER and the bottom animation, applied in the same order as now and followed by the same show call.

Width is in dp rather than pixels because the method already converts through DensityUtil.dip2px for its padding, and a pixel count would mean different sizes on different phones. Zero and negative numbers both mean full width. A window zero pixels wide is useful to nobody, and letting negative numbers through the conversion could collide with the special layout constants, which are themselves negative. One rule, only positive values are converted, avoids both problems.

Take a caller that asks for Gravity.BOTTOM and nothing else. Today there is nothing to ask with, and the window gets CENTER with lp.width at MATCH_PARENT. With the new fields, lp.width is still MATCH_PARENT because windowWidthDp is 0, but setGravity receives BOTTOM, so the dialog rests on the lower edge and the existing animation finally matches where it lands.

Now take a landscape caller that asks for a width of 360 and Gravity.END. Today it would still get MATCH_PARENT and CENTER. Afterwards, windowWidthDp is 360, which is greater than 0, so lp.width becomes the converted value, about 720 pixels on a screen of density 2, and the gravity is END. If it later passes 0 as the width and calls setBottomLayout again, the width goes back to MATCH_PARENT while the gravity stays END, because the three choices are independent.

The animation has to be selectable along with the position, otherwise a dialog attached to the top or the side would still enter with the bottom style. I do not derive the animation from the gravity: that would need extra style resources for each edge, and I should not assume that the app has them. Passing in a style id keeps that decision with the caller, who knows which ones exist. The setters only store values, so a change made while the dialog is up waits for the next setBottomLayout call; I say so in the comment on the first one.

Some existing comments become wrong and need to move with the behaviour. The header says the window is sized to full width, the padding comment speaks of full-width attributes, and the comment above setGravity states that the gravity is CENTER. Each should describe the default and the fact that it can be changed. The zero padding itself stays, and matters just as much for a chosen width, since any leftover padding on the decor view would make the content narrower than the number the caller gave.

A test should first pin the untouched case: after setBottomLayout the window attributes hold MATCH_PARENT, CENTER and Animation_Bottom, and the dialog is showing. Then a positive width should equal the dip2px result, while 0 and a negative width should both give MATCH_PARENT, and a chosen gravity and style should appear in the attributes unchanged. It is also worth setting a placement and calling setBottomLayout twice with different values, to confirm that the second call wins. A width larger than the screen I pass on as it is; the platform probably limits it to the display, but that is worth a look on a real device.

@@ -3,8 +3,9 @@
  * the content and the search root for later lookups. The three-argument constructor makes this
  * dialog the click handler for the given ids: the first id fires the OK callback and then
  * dismisses, and the second only dismisses. Callers fetch and fill child views through a cached
- * lookup and a chainable text setter. They then call setBottomLayout, which sizes the window to
- * full width and shows it.
+ * lookup and a chainable text setter, and may choose the window's gravity, width and entrance
+ * animation through further chainable setters. They then call setBottomLayout, which applies that
+ * placement and shows the dialog; without any choice the window is full width and centred.
  */
 package com.velvotia.epai_android.dialog;
 
@@ -43,6 +44,18 @@
     private int[] listenerIten;
     private Context context;
     private View rootView;
+    /**
+     * Where setBottomLayout places the window, as a combination of Gravity constants.
+     */
+    private int windowGravity = Gravity.CENTER;
+    /**
+     * Window width in dp; zero or less stands for the full screen width.
+     */
+    private int windowWidthDp = 0;
+    /**
+     * Style resource with the enter and exit animations of the window.
+     */
+    private int windowAnimation = R.style.Animation_Bottom;
 
     /**
      * @param context       上下文
@@ -79,26 +92,63 @@
     }
 
     /**
-     * 设置弹出位置
+     * 设置窗口停靠位置，默认居中
+     *
+     * @param gravity Gravity常量，例如 Gravity.BOTTOM
+     */
+    public MyDialogScreenOn setWindowGravity(int gravity) {
+        // Like the two setters below, this only stores the value; the window changes at the next
+        // setBottomLayout call.
+        windowGravity = gravity;
+        return this;
+    }
+
+    /**
+     * 设置窗口宽度，默认占满屏幕宽度
+     *
+     * @param widthDp 宽度，单位dp；小于等于0表示占满屏幕宽度
+     */
+    public MyDialogScreenOn setWindowWidth(int widthDp) {
+        windowWidthDp = widthDp;
+        return this;
+    }
+
+    /**
+     * 设置窗口弹出动画，默认从底部弹出
+     *
+     * @param animationStyle 动画样式的资源Id
+     */
+    public MyDialogScreenOn setWindowAnimation(int animationStyle) {
+        windowAnimation = animationStyle;
+        return this;
+    }
+
+    /**
+     * 按设置的位置、宽度和动画弹出对话框
      */
     public void setBottomLayout() {
         Window dialogWindow = getWindow();
 
         if (dialogWindow != null) {
-            // Zero padding on the decor view lets the full-width attributes below reach the window
-            // edges.
+            // Zero padding on the decor view lets the content fill the whole width set below, be it
+            // the full screen or a width chosen by the caller.
             dialogWindow.getDecorView().setPadding(DensityUtil.dip2px(context, 0), DensityUtil.dip2px(context, 0),
                     DensityUtil.dip2px(context, 0), DensityUtil.dip2px(context, 0));
 
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;   //设置窗口宽度
+            // Only a positive width is converted, so a negative one can never be mistaken for a
+            // LayoutParams constant.
+            lp.width = windowWidthDp > 0
+                    ? DensityUtil.dip2px(context, windowWidthDp)
+                    : ViewGroup.LayoutParams.MATCH_PARENT;   //设置窗口宽度
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
 
-            // Gravity is CENTER, so the dialog sits mid-screen at full width; only the animation
-            // style suggests a bottom entrance.
-            dialogWindow.setGravity(Gravity.CENTER); //设置窗口位置
-            dialogWindow.setWindowAnimations(R.style.Animation_Bottom);//设置窗口弹出动画
+            // Unless the caller chose otherwise, gravity is CENTER and the dialog sits mid-screen;
+            // only the default animation style suggests a bottom entrance. The animation does not
+            // follow the gravity, so a caller using another edge picks a matching style as well.
+            dialogWindow.setGravity(windowGravity); //设置窗口位置
+            dialogWindow.setWindowAnimations(windowAnimation);//设置窗口弹出动画
             // Shows the dialog itself, so callers need no separate show call; if there is no
             // window, nothing is shown.
             show();
